The code-built button backgrounds and text colours only know three states: normal, pressed and disabled. Views used as choices, such as a row of rating options or a tab-like toggle, are usually marked with setSelected(true). Today such a view falls back to its normal colour as soon as the finger lifts, so callers have to swap colours by hand. Background, bordered background and text colour selectors should also accept a colour for the selected state. Every existing call must keep drawing exactly as it does now.

Each public method except setCorner builds a StateListDrawable or a ColorStateList from a fixed set of entries: STATE_PRESSED (pressed and enabled), STATE_DISABLED (not enabled) and the empty STATE_NORMAL. Both classes use the first entry that matches the view's current state. A view with state_selected set matches neither of the first two sets while enabled and not pressed, so it lands on STATE_NORMAL and gets the normal colour. There is no way to say "this option is the chosen one" through these helpers.

This matters for how the helpers are used. The evaluation screen calls setTextColorSelector(this, tv_dissatisfied, R.color.text666666, R.color.buttonFF5A47, R.color.text666666) for three option labels. The highlight colour appears only while the finger is down. Those labels are probably choices, and the natural way to mark a choice is setSelected(true). With the present code that label renders text666666 again once it is released, because nothing maps state_selected to buttonFF5A47.

I add a fourth state set, STATE_SELECTED, made of state_selected and state_enabled. It goes after STATE_PRESSED and before STATE_DISABLED in every list. Pressed stays first so that a chosen option still gives touch feedback. Requiring enabled mirrors the pressed set, so a selected but disabled view still shows the disabled colour. The empty normal set must remain last, because it matches everything. I also extend the comment above the state constants to describe this order, and update the file header and the class comment, which currently state the order as pressed, disabled, normal and speak of three states.

For the API I add overloads with one extra colour rather than changing the existing signatures. There are many calls to setSelector, setStrokeSelector and setTextColorSelector, and all of them must keep compiling and drawing the same. The new setSelector takes normal, pressed, selected, disabled. The new setTextColorSelector takes the same four. The new setStrokeSelector takes the four fill colours, then the four stroke colours, then the width. The existing methods that build drawables become thin delegates that pass the normal colour, and for strokes the normal stroke colour, as the selected one. This continues the pattern already in the file, where the shorter setStrokeSelector overloads fill in defaults and hand off to the fullest one. That keeps the real construction in one place per kind.

I considered adding the selected entry only when a caller asks for it, so that existing drawables keep exactly three entries. But a selected entry carrying the normal colour renders identically to falling through to STATE_NORMAL. Adding it always keeps each builder a single straight sequence. For the ColorStateList I checked the default colour. It is taken from the entry whose state set is empty, and that is still the normal colour at the end of the list, so the default does not change.

Overload resolution needs care, because all colours are ints and the methods differ only in arity. setSelector goes from three colour ints to four, and Java picks by argument count, so calls with six arguments still reach the old form. For setStrokeSelector the existing forms take five, six or seven ints before the float width. The new one takes nine, so no existing call can drift onto it, including calls that pass an int width and rely on widening. setTextColorSelector goes from three to four colour ints. No name that other code uses changes.

Take a concrete case. setSelector(this, tvNext, 4, R.color.lqj_red, R.color.sanshitransparent, R.color.viewFF887A) on an enabled, selected, unpressed view currently matches STATE_NORMAL and draws lqj_red. After the change the old overload forwards lqj_red as the selected colour, so the view matches STATE_SELECTED and still draws lqj_red. Pressed still gives sanshitransparent, and disabled still gives viewFF887A.

The new capability shows in a second case. setTextColorSelector(this, tv_satisfied, R.color.text666666, R.color.buttonFF5A47, R.color.buttonFF5A47, R.color.text666666) on a label with setSelected(true) gives buttonFF5A47 at rest. Today no arguments produce that. When the label is pressed it is still buttonFF5A47, and if it is disabled it gives text666666 whether selected or not.

For the bordered form, the old six-colour overload forwards normal and strokeNormal as the selected fill and stroke. The order and the strokePressed, strokeDisabled values stay as they are. The two shorter stroke overloads keep calling the old six-colour overload and need no change; their comments stay true. The stroke rule in createShape is untouched. A width of 0 resolves no stroke colour, and a half dp still rounds up to at least one pixel, which covers calls that pass 0.5f.

In the text colour builder the states and colours arrays must line up index by index. I keep them built side by side in the same method and rewrite the comment that spells out the order so it names all four. An unknown resource id still throws NotFoundException from getColor. The old overload now resolves the normal id twice, which neither changes that nor costs anything noticeable.

Tests should cover the following. For each new builder, an enabled selected view gets the selected colour. A selected view that is also pressed gets the pressed colour. A selected but disabled view gets the disabled colour. A plain enabled view gets the normal colour. For the old overloads, a selected view must resolve to the normal colour, exactly as the fall-through does today. getDefaultColor on the ColorStateList must still equal the normal colour.

Nothing else moves. Radii are still converted from dp by density. Backgrounds are still applied with setBackgroundDrawable, and setCorner is untouched because a plain shape has no states.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle backgrounds and text colour lists in code. Each state variant becomes a
  * GradientDrawable made by createShape, and the variants are combined in a StateListDrawable or
- * ColorStateList in the order pressed, disabled, normal. The overloaded setStrokeSelector methods
- * each fill in default stroke colours and delegate to the nine-colour version.
+ * ColorStateList in the order pressed, selected, disabled, normal. The shorter overloads use the
+ * normal colours for the selected state and fill in default stroke colours, then delegate to the
+ * overload that takes every colour.
  */
 package com.telvafen.ihuanxiao.widgets;
 
@@ -15,17 +16,23 @@
 import android.widget.TextView;
 
 /**
- * 代码设置按钮背景：圆角、按下、不可用三种状态的颜色
+ * 代码设置按钮背景：圆角、按下、选中、不可用四种状态的颜色
  * Radii and stroke widths are in dp; colours are colour resource ids.
  */
 public class ButtonSelector {
 
     /**
      * A StateListDrawable or ColorStateList uses the first entry that matches. Pressed therefore
-     * requires enabled and is added first, and the empty normal set, which matches every state,
-     * must stay last.
+     * requires enabled and is added first, so a selected view still shows its pressed colour while
+     * touched. Selected also requires enabled and comes next, and the empty normal set, which
+     * matches every state, must stay last.
      */
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+    /**
+     * Matches an enabled view on which setSelected(true) has been called, such as the chosen
+     * option in a group of choices.
+     */
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
     /**
      * A negative attribute means the state is absent, so this entry matches views that are not
      * enabled.
@@ -44,8 +51,18 @@
      * 纯色圆角背景，按下与不可用时换色
      */
     public static void setSelector(Context context, View view, int radius, int normal, int pressed, int disabled) {
+        // A selected view is drawn in the normal colour.
+        setSelector(context, view, radius, normal, pressed, normal, disabled);
+    }
+
+    /**
+     * 纯色圆角背景，按下、选中与不可用时换色
+     */
+    public static void setSelector(Context context, View view, int radius, int normal, int pressed, int selected,
+                                   int disabled) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_PRESSED, createShape(context, radius, pressed, 0, 0));
+        drawable.addState(STATE_SELECTED, createShape(context, radius, selected, 0, 0));
         drawable.addState(STATE_DISABLED, createShape(context, radius, disabled, 0, 0));
         drawable.addState(STATE_NORMAL, createShape(context, radius, normal, 0, 0));
         view.setBackgroundDrawable(drawable);
@@ -74,8 +91,20 @@
      */
     public static void setStrokeSelector(Context context, View view, int radius, int normal, int pressed, int disabled,
                                          int strokeNormal, int strokePressed, int strokeDisabled, float strokeWidth) {
+        // A selected view is drawn with the normal fill and stroke colours.
+        setStrokeSelector(context, view, radius, normal, pressed, normal, disabled,
+                strokeNormal, strokePressed, strokeNormal, strokeDisabled, strokeWidth);
+    }
+
+    /**
+     * 带边框的圆角背景，填充与边框各有四种状态
+     */
+    public static void setStrokeSelector(Context context, View view, int radius, int normal, int pressed, int selected,
+                                         int disabled, int strokeNormal, int strokePressed, int strokeSelected,
+                                         int strokeDisabled, float strokeWidth) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_PRESSED, createShape(context, radius, pressed, strokePressed, strokeWidth));
+        drawable.addState(STATE_SELECTED, createShape(context, radius, selected, strokeSelected, strokeWidth));
         drawable.addState(STATE_DISABLED, createShape(context, radius, disabled, strokeDisabled, strokeWidth));
         drawable.addState(STATE_NORMAL, createShape(context, radius, normal, strokeNormal, strokeWidth));
         view.setBackgroundDrawable(drawable);
@@ -85,10 +114,20 @@
      * 文字颜色随按下、不可用变化
      */
     public static void setTextColorSelector(Context context, TextView view, int normal, int pressed, int disabled) {
-        int[][] states = new int[][]{STATE_PRESSED, STATE_DISABLED, STATE_NORMAL};
-        // The colours must line up with the states array index by index: pressed, disabled,
-        // normal.
-        int[] colors = new int[]{getColor(context, pressed), getColor(context, disabled), getColor(context, normal)};
+        // Selected text is drawn in the normal colour.
+        setTextColorSelector(context, view, normal, pressed, normal, disabled);
+    }
+
+    /**
+     * 文字颜色随按下、选中、不可用变化
+     */
+    public static void setTextColorSelector(Context context, TextView view, int normal, int pressed, int selected,
+                                            int disabled) {
+        int[][] states = new int[][]{STATE_PRESSED, STATE_SELECTED, STATE_DISABLED, STATE_NORMAL};
+        // The colours must line up with the states array index by index: pressed, selected,
+        // disabled, normal.
+        int[] colors = new int[]{getColor(context, pressed), getColor(context, selected), getColor(context, disabled),
+                getColor(context, normal)};
         view.setTextColor(new ColorStateList(states, colors));
     }
 
